The bound-cars screen does not end its list loading properly. When the server keeps answering 900904, the list is requested every second without limit, even after the screen is closed. Any other error answer is ignored, so the first load never finishes and the user is told nothing. Refresh events start further loads alongside one still running, and an older answer can overwrite a newer one. Loading should give up after a reasonable number of tries, show the usual "cannot get data" message on failure, follow only the latest refresh, and stop, with no further refresh announcements, once the screen closes or a car is unbound.

The trouble sits in requestCarList. It handles two kinds of answer: error 900904, which schedules the same request one second later, and an answer for which existError() is false, which fills the list. There is no third branch, and nothing ties a request to the life of the screen or to the refresh that started it. So a load can run forever, can end in silence, or can finish at a moment when nobody wants its result.

The endless case first. On 900904 the present code builds an Observable with a one second delay whose onNext calls requestCarList again. Nothing counts these rounds and nothing keeps the subscription, so it cannot be cancelled either. If the server answers 900904 for a whole minute, that is roughly sixty requests, slightly fewer once response times are counted. Closing the screen changes nothing: the callback belongs to the activity, the activity stays reachable, and the requests go on.

The silent case is an answer with some other error, say 500, with existError() returning true. Neither branch matches, so onSuccess returns without doing anything. setView is only called on the two success paths, and setView is what ends the loading state, so on a first load the indicator probably stays on screen for good. The user cannot tell a slow server from a refused request.

The third weakness is overlap. onRrefresh calls requestCarList for each WZCXEvent, and each call is independent. If a refresh arrives while an earlier load sits in its one second pause, two retry chains run side by side, and a third refresh makes three. When both finally succeed, whichever answer arrives last wins, even if it was asked for first. After a car has just been added, the older answer could take the new row away again.

I want one notion of a current load. mLoadId is a counter that goes up each time a load starts or is abandoned. Every request remembers the number it was sent under, and onSuccess returns at once if that number is no longer current. With a load numbered 1 waiting for its answer and a refresh starting number 2, the answer to 1 is dropped whenever it comes and only 2 may touch mList. Today both would write to it.

A plain "loading" flag that ignores refreshes while one is running would be smaller, but it is wrong here. The event says the data has changed, and the request in flight may have been answered from the state before that change. Dropping the newer request would leave the old rows up. Letting the newest load win costs at most a wasted response, and that response was going to be sent anyway.

For the pause I move from the rx delay to a Handler. The delay operator emits on a computation thread by default, and I would have to rely on the subscriber class to bring it back to the main thread. With the counter now read and written around the retry, I prefer the pause and the request after it to stay on the main thread, where onCreate already starts the first load. removeCallbacksAndMessages(null) then cancels a pending retry in one call, and the rx and TimeUnit imports have no further use.

The limit is ten retries on top of the first attempt, so a server that never stops saying 900904 sees eleven requests over about ten seconds plus response times. The test is retries < MAX_RETRIES, with the count starting at 0: the answer to the first request schedules retry 1, the answer to retry 9 schedules retry 10, and the answer to retry 10 schedules nothing. A server that recovers on the third answer behaves as it does now, with the same one second pauses. The number is a judgement, and it sits in a named constant so it is easy to change.

When the retries are used up, the answer still carries 900904. I do not want to assume that existError() is true for that code, since the present code checks it first and separately. The failure branch therefore names ERROR_TRY_LATER explicitly next to existError(). Otherwise an exhausted load might fall through to the success path and read data that is not there.

A failed load calls setView and shows a toast. setView reveals the top view and the list, so the user has something to act on instead of a spinner. mList is left alone: if three cars were on screen and a refresh fails, those three rows stay, and only the message is new. On a first load the list is empty, and the toast is what tells this apart from an account without cars. There is an mErrorPage field, but how that widget is filled and wired still has to be checked, so I leave it out.

Registration needs care on the failure path. In this method the screen registers with EventBus only after a successful answer; the base class may also do it, which I would have to check. If it does not, a screen whose first load failed would never hear that a car was added and would stay empty. So the failure path registers when isRegistered says it is not registered yet. The success path keeps its unregister, post, register sequence, so the screen still does not react to its own announcement, and a double registration cannot arise from the two together.

Closing has two parts. onDestroy at present only calls super.onDestroy(), while the success callback registers the activity, so unless the base class unregisters, the bus holds on to a dead screen. I abandon the load there and unregister if still registered, after the super call so that a base class doing the same is not disturbed. One consequence is deliberate: an answer that arrives after closing no longer posts a WZCXEvent, whereas today it does. Other screens keep whatever they last loaded, which seems right for a list nobody looked at.

Unbinding is the other closing path. On success it posts a WZCXEvent and then finishes, and because the activity is usually registered by then, it answers its own event with one more list request just before it closes. Stopping updates before the post avoids that, and it also prevents an older answer from registering the screen again between finish and onDestroy. Other subscribers still get the event, and still before finish. The two fragments that open this screen do so by its class, and nothing about that changes.

Tests should pin the counts and the ordering: eleven requests and one message for a constant 900904; success on the third answer with no message; error 500 ending the loading state with the existing rows kept; two overlapping loads answered in reverse order showing the newer list; and no request or event after onDestroy. A connection that fails without any answer does not reach onSuccess at all. How SuccessListener treats that is probably settled in the http layer and still has to be checked, so I make no claim about it here.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars bound to the user's account and lets the user unbind one or go to the add-car
  * screen. requestCarList fetches the list on create and again whenever a WZCXEvent reaches
- * onRrefresh. A successful response replaces mList, refreshes MyAdapter and reveals the views. An
+ * onRrefresh; the newest load replaces any older one. A successful response replaces mList,
+ * refreshes MyAdapter and reveals the views. A failed one keeps mList and shows a message. An
  * unbind button tap or a long press on a row leads to deleteCar, which asks for confirmation and
  * sends the car id to the server. On success, deleteCar posts a WZCXEvent so other screens can
  * refresh, then closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +37,10 @@
 
 import app.http.FailureListener;
 import app.http.SuccessListener;
-import app.observe.HeadHolderSubscriber;
 import app.api.PelnoRaApi;
-
-import rx.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +53,15 @@
      * code.
      */
     private static final int REQ_EDIT = 1;
+    /**
+     * Error code of a car list answer that asks for the same request to be sent again shortly.
+     */
+    private static final int ERROR_TRY_LATER = 900904;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries allowed within one load, on top of its first request.
+     */
+    private static final int MAX_RETRIES = 10;
     private Activity activity = this;
     private ListView mListView;
     private MyAdapter mAdapter;
@@ -62,6 +69,14 @@
     private View mFooterView;
     private ErrorPageView mErrorPage;
     private View mTopView;
+    /**
+     * Holds the pending retry of the current load, if there is one.
+     */
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Number of the current load; answers to requests sent under another number are ignored.
+     */
+    private int mLoadId;
     /**
      * Takes the UserCarInfo stored in the clicked view's tag and opens BindCarActivity with it
      * under the extra "info", expecting a result under REQ_EDIT; a missing tag does nothing.
@@ -131,49 +146,80 @@
         mListView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Starts a new load, which takes the place of any earlier one still running.
+     */
     private void requestCarList() {
+        cancelCarListLoad();
+        sendCarListRequest(mLoadId, 0);
+    }
+
+    /**
+     * Drops the pending retry and makes any answer still on its way out of date.
+     */
+    private void cancelCarListLoad() {
+        mLoadId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * For a screen that is closing: ends the current load and stops reacting to WZCXEvent.
+     */
+    private void stopCarListUpdates() {
+        cancelCarListLoad();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void sendCarListRequest(final int loadId, final int retries) {
         PelnoRaApi.getInstance().getCarList(new SuccessListener<LWBean<CarListBean>>() {
 
             @Override
             public void onSuccess(LWBean<CarListBean> bindCarRespBeanBaseBean) {
-                // Error code 900904 is treated as retryable: the same request is sent again one
-                // second later, with no limit on the number of retries.
-                if (bindCarRespBeanBaseBean.error == 900904) {
-                    // retry the request after one second
-                    Observable.just("")
-                            .delay(1L, TimeUnit.SECONDS)
-                            .subscribe(new HeadHolderSubscriber<String>() {
-                                @Override
-                                public void onNext(String s) {
-                                    requestCarList();
-                                }
-                            });
-                } else if (!bindCarRespBeanBaseBean.existError()) {
-                    // Unregistering around the post keeps this activity's own onRrefresh from
-                    // receiving the WZCXEvent and re-requesting the list in a loop. It
-                    // re-registers only while not destroyed.
-                    EventBus.getDefault().unregister(BindCarListActivity.this);
-                    EventBus.getDefault().post(new WZCXEvent());
-                    if (!isDestroyed()) EventBus.getDefault().register(BindCarListActivity.this);
-                    CarListBean resp = bindCarRespBeanBaseBean.data;
-                    List<CarBean> carList = resp.carList;
-                    // A null or empty car list empties mList, and the views are still made visible.
-                    if (carList == null || carList.size() == 0) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setView(0);
-                    } else {
-                        // The list is replaced rather than appended, so repeated refreshes never
-                        // duplicate rows.
-                        mList.clear();
-                        mList.addAll(resp.carList);
-                        ((TextView) mFooterView.findViewById(R.id.btn_add)).setText("+添加我的车辆");
-                        mAdapter.notifyDataSetChanged();
-                        setView(resp.carList.size());
-                    }
+                if (loadId != mLoadId) {
+                    return;
                 }
+                boolean tryLater = bindCarRespBeanBaseBean.error == ERROR_TRY_LATER;
+                if (tryLater && retries < MAX_RETRIES) {
+                    mRetryHandler.postDelayed(() -> sendCarListRequest(loadId, retries + 1), RETRY_DELAY_MS);
+                } else if (tryLater || bindCarRespBeanBaseBean.existError()) {
+                    showLoadFailed();
+                } else {
+                    showCarList(bindCarRespBeanBaseBean.data);
+                }
             }
         });
+    }
+
+    private void showCarList(CarListBean resp) {
+        // Unregistering around the post keeps this activity's own onRrefresh from receiving the
+        // WZCXEvent and re-requesting the list in a loop. It re-registers only while not destroyed.
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().post(new WZCXEvent());
+        if (!isDestroyed()) EventBus.getDefault().register(this);
+        List<CarBean> carList = resp.carList;
+        // The list is replaced rather than appended, so repeated refreshes never duplicate rows.
+        mList.clear();
+        // A null or empty car list leaves mList empty, and the views are still made visible.
+        if (carList != null && carList.size() > 0) {
+            mList.addAll(carList);
+            ((TextView) mFooterView.findViewById(R.id.btn_add)).setText("+添加我的车辆");
+        }
+        mAdapter.notifyDataSetChanged();
+        setView(mList.size());
+    }
+
+    /**
+     * Ends the loading state with a message; rows from an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+        // Registered even without a first success, so that a later WZCXEvent can load the list.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        setView(mList.size());
+        ToastUtils.getInstance().showToast(getString(R.string.toast_can_not_get_data));
     }
 
     /**
@@ -335,6 +381,9 @@
             PelnoRaApi.getInstance().getMotDetail(id, new FailureListener<Object>() {
                 @Override
                 public void onSuccess(Object response) {
+                    // This screen is about to close, so it must not answer its own event with
+                    // another load.
+                    stopCarListUpdates();
                     // Posted before finish so that subscribers, such as screens showing the car
                     // list, can refresh after the unbind.
                     EventBus.getDefault().post(new WZCXEvent());
@@ -353,6 +402,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCarListUpdates();
     }
 
     /**
